Rotating the screen on the article list, or any other recreation of the activity, throws away everything already loaded. The list goes back to an empty view with a spinner, page 1 is fetched again after the delay, and any further pages the user pulled in are gone. A user who scrolled through several pages has to load them all again. When the activity is recreated, the articles already shown should come back at once with their paging state, so that pulling up still continues from the right page.

Today the activity keeps all of its loaded state in plain fields: `list` holds the articles, `page` is the page counter, and `size` and `count` come from the last reply. `initView` posts a runnable that turns the spinner on and then calls `loadFirstPage`, which posts a `LoadJson(true)` call 500 ms later. Nothing saves or restores those fields. When the system recreates the activity, the new instance starts with `list` null and `page` 0, shows the spinner and fetches page 1 from the server. The pages the user added with pull-up are lost.

Here is a concrete case. A user has loaded pages 1 and 2 with `size` 8 against a `count` of 20, so `list` holds 16 articles and `page` is 2. They rotate the phone. Under the present code the new instance shows an empty list with the spinner. After 500 ms it requests page 1 and ends up showing 8 articles, so the second page has to be pulled in again. With the change, the same rotation brings back all 16 articles immediately, with the spinner off and `page` at 2. `count <= page * size` means 20 <= 16, which is false, so pulling in both directions stays enabled and the next pull-up asks for page 3.

The natural home for this is the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. Articles can already be put into a `Bundle` with `putSerializable`, because the click listener does exactly that for a single `Article`. An `ArrayList<Article>` can therefore be saved as one serializable value. I copy `list` into a new `ArrayList` before saving. The list Gson gives back is probably an `ArrayList` already, but the copy makes that certain, and the restored list must support `addAll` for the load-more path. Next to the list I save the page, `size` and `count` under private string keys.

I restore in `onRestoreInstanceState` and not in `initView` or `initData`. The template methods take no `Bundle`. Overriding `onCreate` to grab the bundle would depend on how the base activity declares it. `onRestoreInstanceState` runs after the activity's creation and start, so `initView` has already run by then. That means the automatic first load and the spinner are already queued. The restore has to cancel both, or the saved list would be overwritten half a second later and the spinner would spin over a full list. This is why the two anonymous runnables become fields. `loadFirstPage` now posts the `firstPageLoad` field on `mHandler`, and `initView` posts the `showRefreshing` field on the refresh layout. The restore can then call `mHandler.removeCallbacks(firstPageLoad)` and `mSwipeRefreshWidget.removeCallbacks(showRefreshing)`. The spinner runnable is posted through the view. That happens before the view is attached, so it probably sits in the view's pending run queue, and `View.removeCallbacks` clears that queue too. I still call `setRefreshing(false)` after the restore in case it already ran.

Which page to save needs care. `LoadJson(false)` increments `page` before the request goes out, and `onSuccess` overwrites it with the server's page. The list itself only changes 500 ms later, inside `mHandler`. If the user rotates while a load-more is in flight or inside that 500 ms window, `page` can be one ahead of what `list` contains. Saving `page` as it is would make the restored activity skip a page on the next pull-up. So I add a `shownPage` field that the handler sets from the reply whenever it actually replaces or extends the list, in both `REFRESH_COMPLETE` and `ADD_REFRESH_COMPLETE`, and I save that value instead. The reply carries its own page, so `((ResponseObject_3) msg.obj).getPage()` is the page that matches what the list now holds.

`count` and `size` have the same kind of window. `onSuccess` writes them before the list is updated. `size` is the request size and normally does not change between replies. `count` could in theory come from a reply that has not reached the list yet. The worst outcome would be a slightly different last-page decision, which the next reply corrects anyway. I do not think that deserves another set of shadow fields.

When nothing has reached the list yet, `list` is still null and `onSaveInstanceState` saves nothing beyond what `super` saves. In `onRestoreInstanceState` a missing article list then means "do nothing". The new instance keeps its queued spinner and first load, exactly as today. A user who rotates during the very first load therefore sees the same behaviour as now. The `list == null` branch in `onRefresh` also stays correct, because a restored list is never null.

The last-page rule `count <= page * size` is now needed in two places: in `onSuccess` after a reply, and after a restore, to decide whether pulling up should be turned off. The layout starts with direction `BOTH` from `initView`. Without the check, a restored list that was already complete would let the user pull up into a request for a page past the end. I pull the rule into a small `isLastPage()` helper and use it in both places, so the two cannot drift apart. In the restore, `page` is set from the saved value before the check, so the helper sees the page that matches the restored list. In `onSuccess` nothing changes in behaviour: `page`, `size` and `count` are assigned just before the call, as they were before the inline comparison.

For example, take a user whose articles all fit on the first page: `count` 5, `size` 8, one page loaded. After rotation the restore sets `page` to 1, and 5 <= 8 is true, so the direction is set to `TOP` only, as it was before the rotation. Today the same user would see direction `BOTH` briefly until the refetched reply switched it back.

After restoring, the adapter has to be rebuilt over the restored list. `setupRecyclerView` already does that and attaches the click listener, so I call it instead of duplicating its body. The comment on the `recyclerAdapter` field says `setupRecyclerView` replaces it "on each reload". With the change, that is also true on restore, so I mend the comment. The class comment at the top gains a sentence about recreation, because it describes when data is fetched and that is no longer always page 1 on entry.

Bundle size is a real limit. A saved instance state that is too large can fail when the system hands it over. Pages are small here (`size` starts at 8), and a user's article list grows only through deliberate pull-ups. Still, a very long list of articles with large bodies could get heavy. I accept that for now, because the alternative, a retained fragment or a cache, would be a much larger change than this screen calls for.

There is also an in-flight request on the old instance when it is destroyed. Its callback will still fire and post to the old instance's handler. That only touches the old, finished activity and not the restored one, which was true before as well. The new instance does not resend it. If the user wants fresher data, pull-down reloads page 1 as before and resets the direction to `BOTH`.

A test should pin down several things. First, recreating the activity after two pages are loaded shows 16 items with no network call and no spinner. Second, a following pull-up requests page 3. Third, recreating it during the 500 ms window after a load-more reply does not skip a page. Fourth, recreating before the first reply still performs the normal first load. Fifth, a restored complete list allows only pulling down. Recreation through the "don't keep activities" developer option or a rotation covers these. The activity is opened from both the user-info screen and the profile tab with a `userAccount` extra. That extra is kept in the recreated intent, so `initData` still finds the account for later refreshes.

@@ -4,7 +4,9 @@
  * account, page and size, parses the JSON reply with Gson, and 500 ms later mHandler either
  * replaces the list and rebuilds the adapter, appends to it, or shows a failure snackbar. When the
  * reply's count shows the last page has been reached, only pulling down stays enabled. Tapping an
- * article opens ArticleDetailActivity with it.
+ * article opens ArticleDetailActivity with it. When the activity is recreated, for example on
+ * rotation, the articles already shown and the paging state come back from the saved state
+ * instead of page 1 being fetched again.
  */
 package com.pelvivel.Mars_wz.fg_3_activity;
 
@@ -42,6 +44,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyArticle extends BaseActivity implements RefreshLayout.OnRefreshListener {
@@ -83,10 +86,22 @@
 	private static final int REFRESH_COMPLETE = 1;
 	private static final int ADD_REFRESH_COMPLETE = 2;
 	private static final int FAILURE_REFRESH_COMPLETE = 3;
+	/**
+	 * Keys under which the shown articles and the paging state are kept across recreation.
+	 */
+	private static final String STATE_ARTICLES = "myarti_articles";
+	private static final String STATE_PAGE = "myarti_page";
+	private static final String STATE_SIZE = "myarti_size";
+	private static final String STATE_COUNT = "myarti_count";
+	/**
+	 * The page of the last reply that reached the list. page itself moves on as soon as a
+	 * load-more is sent, so it can be one past what the list holds.
+	 */
+	private int shownPage;
 	private LinearLayoutManager mLayoutManager;
 	/**
 	 * Begins as an adapter over the still-null list; setupRecyclerView replaces it on each reload
-	 * and attaches the click listener to the new one.
+	 * and when saved articles are restored, and attaches the click listener to the new one.
 	 */
 	private RecyclerAdapter_myarti recyclerAdapter = new RecyclerAdapter_myarti(
 			list, this);
@@ -105,23 +120,31 @@
 				R.color.accent_color, R.color.light_primary_color);
 
 		// 进入页面时显示刷新状态
-		mSwipeRefreshWidget.post(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshWidget.setRefreshing(true);
-			}
-		});
+		mSwipeRefreshWidget.post(showRefreshing);
 		loadFirstPage();
 	}
+
+	/**
+	 * Kept as fields so that onRestoreInstanceState can cancel them when it brings back the
+	 * articles shown before the activity was recreated.
+	 */
+	private final Runnable showRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			mSwipeRefreshWidget.setRefreshing(true);
+		}
+	};
+
+	private final Runnable firstPageLoad = new Runnable() {
+		@Override
+		public void run() {
+			LoadJson(true);
+		}
+	};
 
 	// 延迟加载第一页数据
 	private void loadFirstPage() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				LoadJson(true);
-			}
-		}, 500);
+		mHandler.postDelayed(firstPageLoad, 500);
 	}
 
 	@Override
@@ -191,6 +214,50 @@
 		}
 	}
 
+	// 保存已显示的文章和分页状态，界面重建时不必重新加载
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a reply has reached the list; a recreated activity then loads
+		// page 1 as usual.
+		if (list == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ARTICLES, new ArrayList<Article>(list));
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putInt(STATE_SIZE, size);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Article> saved = (ArrayList<Article>) savedInstanceState
+				.getSerializable(STATE_ARTICLES);
+		if (saved == null) {
+			return;
+		}
+		// The saved articles replace the automatic first load and its spinner.
+		mHandler.removeCallbacks(firstPageLoad);
+		mSwipeRefreshWidget.removeCallbacks(showRefreshing);
+		list = saved;
+		page = savedInstanceState.getInt(STATE_PAGE);
+		shownPage = page;
+		size = savedInstanceState.getInt(STATE_SIZE, size);
+		count = savedInstanceState.getInt(STATE_COUNT);
+		setupRecyclerView(recyclerView);
+		mSwipeRefreshWidget.setRefreshing(false);
+		if (isLastPage()) {
+			mSwipeRefreshWidget.setDirection(SwipyRefreshLayoutDirection.TOP);
+		}
+	}
+
+	// 判断是否加载到底，count为总的数据数量
+	private boolean isLastPage() {
+		return count <= page * size;
+	}
+
 	// handler 延迟的公有句柄
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -199,6 +266,7 @@
 				// A reload drops the old list, takes the reply's articles and builds a fresh
 				// adapter over them.
 				list = ((ResponseObject_3) msg.obj).getArticle();
+				shownPage = ((ResponseObject_3) msg.obj).getPage();
 				// 设置列表和点击监听
 
 				setupRecyclerView(recyclerView);
@@ -210,6 +278,7 @@
 				// the data changed; this needs list to be non-null, which onRefresh ensures by
 				// reloading instead while it is null.
 				list.addAll(((ResponseObject_3) msg.obj).getArticle());
+				shownPage = ((ResponseObject_3) msg.obj).getPage();
 				recyclerAdapter.notifyDataSetChanged();
 				mSwipeRefreshWidget.setRefreshing(false);
 				break;
@@ -267,8 +336,7 @@
 							mHandler.sendMessageDelayed(mHandler.obtainMessage(
 									ADD_REFRESH_COMPLETE, object), 500);
 						}
-						// 判断是否加载到底，count为总的数据数量
-						if (count <= page * size) {
+						if (isLastPage()) {
 							mSwipeRefreshWidget.setRefreshing(false);
 							mSwipeRefreshWidget
 									.setDirection(SwipyRefreshLayoutDirection.TOP);
